JsonUtil only converts one way: it turns org.json objects and arrays into plain maps and lists, but nothing turns a map or list back into JSON. Code that builds event properties, metadata or stored data as maps has to rebuild the JSONObject by hand. It has to repeat the null, nesting and number rules each time, and it can get them wrong. Add the reverse conversion for maps and collections, nested at any depth. Nulls should keep their keys as JSON null, and non-finite numbers and bad keys should fail with a JSONException.

Today the class goes in one direction only. toMap and toList walk a JSONObject or JSONArray through fromJson. fromJson maps JSONObject.NULL to null, recurses into nested objects and arrays, and passes every other value through unchanged. The header comment describes exactly that, plus the two file helpers. There is no way back: anyone holding a Map<String, Object> that started out as JSON, or that was built in code, must create a JSONObject, loop over entries, and handle nested maps and lists themselves. The class already exists to own the conversion rules between the two worlds, so the reverse belongs here rather than scattered across callers.

I want two public entry points that mirror the existing pair: one taking a Map with String keys and returning a JSONObject, and one taking a Collection and returning a JSONArray. Next to fromJson sits a private counterpart that decides what each single value becomes. Taking Collection rather than List costs nothing and lets sets convert too. The output order of a set is whatever its iterator gives, which is the caller's choice.

The value rules are the heart of it. A Java null becomes JSONObject.NULL, so the key survives in the output object instead of vanishing. This matters because toMap itself produces null values for JSON nulls and for empty nested objects and arrays. An existing JSONObject or JSONArray is kept as it is. A Map recurses into a new JSONObject and a Collection recurses into a new JSONArray. Strings, booleans and finite numbers pass through. Anything else is handed to org.json as it is, and probably gets printed through its toString when the object is serialised. I leave that alone instead of inventing a policy for arbitrary objects.

Nested maps arrive as Map<?, ?> once they are inside an Object value, so their keys are not guaranteed to be strings. I could stringify keys with String.valueOf, but that would silently turn a null key into the text "null" and an integer key into "1". A reader of the resulting JSON could not tell that anything happened. Throwing a JSONException for a null or non-String key is stricter and fits the methods' existing throws clause. I put the key check and the entry loop in one private helper used both by the public map entry point and by the nested case, so the rule cannot drift between top level and depth.

Numbers need one explicit guard. JSON has no NaN or Infinity. JSONObject.put of a Number probably already rejects non-finite values on Android, but JSONArray.put(Object) probably does not check at all. So a NaN inside a list would slip through and produce invalid JSON text later. I check Double and Float values in the private converter and throw a JSONException with the offending value. That way the behaviour is the same whether the number sits in an object or an array.

For a null argument I return an empty JSONObject or JSONArray rather than null. This is deliberately not the mirror of toMap returning null for empty input. The reverse direction feeds writers and serialisers, and an empty object is a valid thing to send or store, while a null would push a check onto every caller. An empty map likewise gives an empty object, not null.

That means a round trip is not exact, and I say so in the header comment. Take the JSON {"a":1,"b":{}}. toMap gives a map holding a=1 and b=null, because the empty nested object collapses to null. Converting that map back gives {"a":1,"b":null}: the key is kept, but the empty object has become a JSON null. Lossless round trips are not possible as long as toMap collapses empties, and changing toMap is out of scope because Event, InAppMessage and WebViewTracker rely on getting null for missing or empty properties.

A second example shows nesting. A map with "tags" holding a list of "x" and null, and "n" holding 2.5, becomes {"tags":["x",null],"n":2.5}. Under the present code there is no call that produces this at all. Under the new code the list becomes a JSONArray, and its null becomes JSONObject.NULL, so its position in the array is preserved. If "n" held Double.NaN instead, the call throws a JSONException naming NaN instead of producing a document that org.json could not parse back.

Recursion depth follows the input. A map that contains itself would recurse until the stack overflows. The forward direction cannot hit this because parsed JSON is a tree. I do not add cycle detection: callers build these maps from parsed JSON or plain literals, and a cycle there would be a bug worth surfacing loudly.

Everything else in the class is untouched. toMap, toList, fromJson, isEmptyObject and both file methods keep their behaviour and signatures, so every existing call site compiles and gets the same values. The only new import is java.util.Collection. The header comment grows to describe the reverse direction and its null and empty rules, since it currently states that the class converts only into maps and lists.

Tests should pin down several cases. Null values appear as JSON null with their keys present. Nested maps and collections nest to any depth. An existing JSONObject value is kept as the same instance. A null argument gives an empty object or array. NaN and infinite numbers throw inside both an object and an array. A nested map with an Integer key throws. One test should also run the {"a":1,"b":{}} case through toMap and back to document the non-exact round trip, so nobody later "fixes" one half without noticing the other.

I considered overloading toMap's name or accepting Object at the public boundary. Distinct names typed on Map and Collection read better at call sites and let the compiler catch a wrong argument. The private converter is the only place that has to accept anything.

@@ -1,8 +1,12 @@
 /*
- * Converts org.json trees into plain Java maps and lists, and reads or writes a JSONObject as a
- * file. toMap and toList recurse through fromJson, which turns JSONObject.NULL into null and
- * nested objects and arrays into maps and lists. Empty objects and arrays become null rather than
- * empty collections, at every depth. The file reader wraps every parse or lookup failure in a
+ * Converts org.json trees into plain Java maps and lists and back, and reads or writes a
+ * JSONObject as a file. toMap and toList recurse through fromJson, which turns JSONObject.NULL
+ * into null and nested objects and arrays into maps and lists. Empty objects and arrays become
+ * null rather than empty collections, at every depth. toJsonObject and toJsonArray recurse
+ * through toJson, which turns null into JSONObject.NULL and nested maps and collections into
+ * objects and arrays; empty or null input gives an empty object or array, so a round trip through
+ * toMap does not restore empty nested objects. Null or non-String keys and non-finite numbers
+ * fail with a JSONException. The file reader wraps every parse or lookup failure in a
  * ReproException.
  */
 package io.repro.android.actor.util;
@@ -16,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +54,28 @@
         return map;
     }
 
+    /**
+     * Builds a JSONObject from a map, the reverse of toMap. A null map gives an empty JSONObject.
+     */
+    public static JSONObject toJsonObject(@Nullable Map<String, ?> map) throws JSONException {
+        if (map == null) {
+            return new JSONObject();
+        }
+        return mapToJsonObject(map);
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Map key must be a non-null String: " + key);
+            }
+            jsonObject.put((String) key, toJson(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
     @Nullable
     public static List<Object> toList(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -61,6 +88,21 @@
         return list;
     }
 
+    /**
+     * Builds a JSONArray from a collection in iteration order, the reverse of toList. A null
+     * collection gives an empty JSONArray.
+     */
+    public static JSONArray toJsonArray(@Nullable Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (collection == null) {
+            return jsonArray;
+        }
+        for (Object item : collection) {
+            jsonArray.put(toJson(item));
+        }
+        return jsonArray;
+    }
+
     @Nullable
     private static Object fromJson(Object anyJson) throws JSONException {
         if (anyJson == JSONObject.NULL) {
@@ -71,6 +113,26 @@
             return toList((JSONArray) anyJson);
         } else {
             return anyJson;
+        }
+    }
+
+    private static Object toJson(@Nullable Object anyValue) throws JSONException {
+        if (anyValue == null) {
+            return JSONObject.NULL;
+        } else if (anyValue instanceof JSONObject || anyValue instanceof JSONArray) {
+            return anyValue;
+        } else if (anyValue instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) anyValue);
+        } else if (anyValue instanceof Collection) {
+            return toJsonArray((Collection<?>) anyValue);
+        } else if (anyValue instanceof Double || anyValue instanceof Float) {
+            double number = ((Number) anyValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number cannot be stored in JSON: " + number);
+            }
+            return anyValue;
+        } else {
+            return anyValue;
         }
     }
 
